The local address list on the general settings screen is only built once, when the screen is created. If Wi-Fi connects or drops, or a VPN comes up while the screen is open, the choices stay stale until the user leaves and comes back.

There is a worse problem. When the saved address is not among the current addresses, opening the screen silently replaces it with the first entry. So a user who opens settings with Wi-Fi off loses their chosen address.

The list should follow connectivity changes while the screen is visible. Merely viewing the screen must never change the saved address.

Today onCreate sets the shared preferences name, loads the XML and calls initListAddresses once. That method asks NetworkUtils.getLocalIpAddresses for the current address values and interface names, and prepareNetworkNames rewrites the names into labels. It then sets entries and entry values on the listAddresses preference and selects the stored address from GlobalStorage.getLocalIpAddressPref(). Nothing rebuilds the list after that. The activity keeps showing whatever interfaces existed when it was created, even though the whole point of the list is to reflect the device's live network state.

The second issue sits in the fallback. When GetIndexForAddress finds no match it returns -1, and the code turns that into 0 and calls addresses.setValueIndex(index). ListPreference.setValueIndex goes through setValue, which persists the value. So this is not just a display default. It writes the first entry's address into "Preferences.pref" over the user's choice, without the user touching anything.

Here is an example. The user has picked a Wi-Fi address, 192.168.1.20, and opens the screen with Wi-Fi off. Suppose getLocalIpAddresses fills names with "rmnet0" and returns the values "10.0.0.5". Under the present lines the index is -1, becomes 0, and the stored value becomes "10.0.0.5". When Wi-Fi returns, the app is bound to the mobile address.

For the stale list, the natural fix for an activity is to listen for ConnectivityManager.CONNECTIVITY_ACTION while it is in front. I register a BroadcastReceiver in onResume and unregister it in onPause, calling super in both so that anything the base MyPreferenceActivity does there is kept. Registering for that action probably also delivers the current sticky connectivity broadcast right away. That means returning to the screen after changing networks elsewhere also refreshes the list, with no separate refresh call in onResume. I considered refreshing only in onResume. That would miss changes made while the screen is open, such as toggling Wi-Fi from the notification shade, which is exactly the case where a stale list is most confusing.

For the refresh itself, initListAddresses needs to know which address to keep selected. On first build that is the stored preference. On a refresh it should be whatever the preference currently holds, so that a choice the user just made is kept. I therefore give initListAddresses the address as a parameter. onCreate passes GlobalStorage.getLocalIpAddressPref(). A new refreshListAddresses passes addresses.getValue() and falls back to the stored preference if the value is still null. It then calls initSummary on the preference again, the same way onCreate does, so the summary tracks the rebuilt entries. The method has no callers elsewhere since it is private, so changing its signature is safe.

For the overwrite, I keep the saved address selectable when its interface is missing. When the lookup gives -1 and the address is non-empty, I append it as one extra entry value. Its label is the bare address, the same treatment prepareNetworkNames gives an unrecognised interface, and I select that entry. Adding a dedicated "unavailable" label would need a new string resource outside this class. The bare address is honest enough, because it carries no interface type.

In the example above, the new lines give entries of "10.0.0.5" labelled with the SIM string plus "192.168.1.20", values "10.0.0.5" and "192.168.1.20", and index 1. setValueIndex then re-persists 192.168.1.20, so nothing changes on disk. When Wi-Fi comes back, the receiver fires and the address is found among the real ones. It is then shown with its Wi-Fi label and no extra entry.

The append happens after prepareNetworkNames, so the index pairing that method relies on between names and arr still holds for every real interface. The extra label is added raw. Entries and entry values are set only after the arrays are final, so they always have the same length. An empty stored address keeps today's behaviour of selecting entry 0, because there is nothing meaningful to preserve. A matching address behaves exactly as now. A null stored address would already fail inside GetIndexForAddress as it does today, and I am not changing that.

One edge case is a refresh that happens while the list dialog is open. The entries change underneath it, but the dialog is probably built from the arrays at open time, so the worst outcome is a dialog showing the old choices until it is reopened. setValueIndex does not trigger onPreferenceChange, so a refresh never goes through isListValueOk. Unregistering in onPause also keeps the receiver from outliving the visible screen and leaking the activity.

The comment in initListAddresses that says a missing address leads to the first entry being selected becomes false, so I rewrite it to describe the appended entry. The file header says the list is filled when the screen is created, and I extend it to mention refreshing on connectivity changes.

A test should pin down three things. First, a stored address absent from the current list stays the persisted value after the screen opens, and appears as the last entry. Second, a present address is selected at its own index with no extra entry. Third, delivering a connectivity broadcast rebuilds the entries while keeping the user's current selection rather than reverting to the originally stored one.

@@ -1,11 +1,17 @@
 /*
  * Shows the general settings, which are kept in the "Preferences.pref" shared preferences, and
- * fills the local address list when the screen is created. onCreate names that preference file
+ * fills the local address list when the screen is created and again whenever connectivity
+ * changes while the screen is in the foreground. onCreate names that preference file
  * before it loads the XML, builds the address choices, and then sets a summary on each top-level
  * preference. onPreferenceChange picks a check by key.
  */
 package com.calmelio.beehd.gui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -21,6 +27,14 @@
     private final String LOG_TAG = this.getClass().getName();
     private final GlobalStorage mStorage = new GlobalStorage();
 
+    // Rebuilds the address list when networks come and go while the screen is shown.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshListAddresses();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +42,7 @@
         // read from and written to the default file.
         getPreferenceManager().setSharedPreferencesName("Preferences.pref");
         addPreferencesFromResource(R.xml.general_settings_pref);
-        initListAddresses();
+        initListAddresses(GlobalStorage.getLocalIpAddressPref());
 
         // setting initial summaries
         for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
@@ -52,23 +66,54 @@
         		false;
     }
 
-    private void initListAddresses() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the address list, keeping the address currently selected on the screen.
+     */
+    private void refreshListAddresses() {
+    	ListPreference addresses = (ListPreference)findPreference("listAddresses");
+    	String current = addresses.getValue();
+    	if (current == null)
+    		current = GlobalStorage.getLocalIpAddressPref();
+    	initListAddresses(current);
+    	initSummary(addresses);
+    }
+
+    private void initListAddresses(String address) {
     	ListPreference addresses = (ListPreference)findPreference("listAddresses");
     	ArrayList<String> names = new ArrayList<String>();
     	// The returned array holds the address values, and names is filled with interface names at
     	// the same indexes; prepareNetworkNames depends on that pairing.
     	CharSequence[] arr = NetworkUtils.getLocalIpAddresses(names);
     	prepareNetworkNames(names, arr);
-		addresses.setEntries(names.toArray(new CharSequence[names.size()]));
-
-	    addresses.setEntryValues(arr);
-    	String address = GlobalStorage.getLocalIpAddressPref();
-    	// If the stored address is not among the current addresses, the index is -1 and the first
-    	// entry is selected.
+    	// If the selected address is not among the current addresses, it is kept as an extra last
+    	// entry, labelled with the bare address, so that showing the screen does not overwrite it.
+    	// Only an empty address falls back to the first entry.
     	int index = GetIndexForAddress(arr, address);
+    	if (index < 0 && address.length() > 0) {
+    		CharSequence[] withSelected = new CharSequence[arr.length + 1];
+    		System.arraycopy(arr, 0, withSelected, 0, arr.length);
+    		withSelected[arr.length] = address;
+    		names.add(address);
+    		arr = withSelected;
+    		index = arr.length - 1;
+    	}
     	if (index < 0)
     		index = 0; // select default
-	    addresses.setValueIndex(index);
+    	addresses.setEntries(names.toArray(new CharSequence[names.size()]));
+    	addresses.setEntryValues(arr);
+    	addresses.setValueIndex(index);
     }
     
     /**
